The test backend can only answer a path with a 200 and the route's body, or with a 404 when no route exists. Tests have no way to make the fake server return a server error such as a 500 or 503, or to make it answer slowly. That leaves the app's error handling, its handling of error bodies and its behaviour while a call is still pending untested. Tests should be able to choose, per path, the status code the server returns and how long it waits before answering, without giving up the existing routes.

Right now `dispatch` records the request, looks up the body for the encoded path in `routes`, and returns either a 404 with no body or a default response with that body. Only two answers are possible for any path: a 200 with the mapped body, or a 404 when nothing is mapped. The header comment and the class javadoc both describe exactly this, so the limit is by design rather than an oversight in one branch.

The missing piece is a server that misbehaves. `TestBackend` also acts as an `HttpResultInterface`, with `onFailed` storing an `HttpError`, yet the only failure a test can cause today is a 404 for an unmapped path, or a shut-down server, which one test already relies on. A 5xx, an error status that still carries a JSON body, or an answer that arrives late cannot be produced. Those are the cases where app code usually branches, so they are worth reaching.

I want two per-path settings next to `routes`: a status code that overrides the normal answer, and a delay before the answer goes out. Both are keyed the same way as `routes`, by encoded path without the query, so a test that already knows a route's key can reuse it. I make them `ConcurrentHashMap`s for the same reason `routes` is one: `dispatch` reads them on the server's thread while the test thread may be writing.

One alternative would be to turn `routes` into a map of `MockResponse` so tests could build any response they like. That breaks every caller that does `routes.put(path, "{...}")` with a string, and `loadConfig` reads `routes.get("/config")` as a string too. Keeping `routes` untouched and adding side maps means every existing line keeps compiling and keeps getting the same answers. Another option would be a queue of scripted responses, but a queue depends on call order. That is a poorer fit for a backend whose whole model is "answer by path".

For the status, the rule I choose is that a set status always wins over both the implicit 200 and the implicit 404, and that the route's body, if any, is still sent. An app's error parsing often reads a body like `{"code":...}` even on a non-2xx status, and this lets a test pair `routes.put(path, errorJson)` with a 500. A status with no route simply answers with an empty body. With no status set, the old expression runs unchanged, so the 404 for unknown paths and the plain body for known ones stay exactly as they are.

For the delay I use `MockResponse.setHeadersDelay(long, TimeUnit)`, which holds the whole response back before the status line and headers go out. This is the closest model of a slow server from the client's side. `setBodyDelay` would let headers arrive first, which is a different and rarer situation. It needs `java.util.concurrent.TimeUnit`, so that import comes in next to the other `java.util.concurrent` imports. The delay is read from a `Long` map and applies to whatever response was chosen, so a slow 500 and a slow 404 both work.

Two small helpers, `fail(path, code)` and `delay(path, millis)`, give tests a readable way to set these. The maps stay public like `routes`, so a test can also `remove` a key to make the path behave normally again partway through a test. I don't add a reset helper; clearing a map is already one call.

Some worked examples. Take the route `"/creditAppRandom"` mapped to `{"code":0}`. Today a request to it gets a 200 with that body. After `fail("/creditAppRandom", 500)` it gets a 500 with the same body `{"code":0}`. A path with no route, say `"/creditCardGetCode"`, currently gets a 404 with no body. After `fail("/creditCardGetCode", 503)` it gets a 503 with an empty body. With nothing set in either new map, both requests give what they give today. After `delay("/config", 200)` the config request still gets its 200 and body, only about 200 milliseconds later.

One edge case is ordering inside `dispatch`. The request is added to `requests` before any delay applies, because the delay is carried by the response and MockWebServer waits on it after `dispatch` has returned. So `request(path)` can already see a call whose answer is still held back, and a test can assert on what was sent while the app is still waiting. That is useful for testing loading states, and I mention it in the field comment.

Another edge case is the interaction with `await`, which throws "timed out" after 5000 milliseconds. A delay longer than that makes `awaitAnswer` fail before any callback arrives. A delay longer than the HTTP client's own timeouts probably ends in `onFailed` with a timeout error, which is a legitimate thing to test on its own. I note the five-second bound in the delay field's comment so nobody is surprised. Shutting the server down while a delayed answer is pending probably interrupts the server thread and fails the call, which matches what `server.shutdown()` already does to in-flight calls.

The header comment and the class javadoc both claim the only answers are a body or a 404. With the overrides that becomes incomplete, so I rewrap the header comment to mention per-path status codes and delays and extend the one-line class javadoc. The comment above the lookup in `dispatch` about `encodedPath` dropping the query still holds, and now covers the new maps too, since they use the same key.

A test built on this should pin down a few things. A status override on a mapped route keeps the route's body. A status override on an unmapped path replaces the 404. A path with neither override still answers with a 200 and its body, or with a 404. A delayed path is recorded in `requests` before its callback fires. Removing a key from `statuses` restores the plain answer for later requests.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's HTTP calls from a MockWebServer, recording every request and serving bodies
- * from a path-keyed map, with a 404 for any other path. The constructor starts the server and
- * points ConfigUtil's static addresses at it. It also builds a /config body that maps each
+ * from a path-keyed map, with a 404 for any other path. Per-path status codes and delays can
+ * override those answers, so tests can reach server errors and slow servers. The constructor
+ * starts the server and points ConfigUtil's static addresses at it. It also builds a /config
+ * body that maps each
  * declared ConfigDetailBean field to a same-named path and sets the login status to false, so it
  * must run before app code reads ConfigUtil. The class also serves as an HttpResultInterface
  * callback: onSuccess or onFailed fills result or error, and awaitAnswer pumps the main looper
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -34,7 +37,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A MockWebServer answering by path (404 elsewhere), with ConfigUtil pointed at it. */
+/**
+ * A MockWebServer answering by path (404 elsewhere), with per-path status codes and delays that
+ * can override those answers, and with ConfigUtil pointed at it.
+ */
 public class TestBackend extends Dispatcher implements HttpResultInterface {
 
     public final MockWebServer server = new MockWebServer();
@@ -43,6 +49,18 @@
      * the server's thread while the test thread may add routes.
      */
     public final Map<String, String> routes = new ConcurrentHashMap<>();
+    /**
+     * Status codes keyed like routes. A status set here wins over both the 200 of a route and the
+     * 404 of a missing one; the route's body, if there is one, is still sent. Concurrent for the
+     * same reason as routes.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to hold back the answer to a path, keyed like routes. The request is recorded
+     * before the wait, so request() already sees it while the answer is pending. Keep delays under
+     * the five seconds await allows, unless the test wants that timeout.
+     */
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lets request() iterate safely while dispatch appends from the server thread.
      */
@@ -78,8 +96,26 @@
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         // encodedPath drops the query, so a request to "/a?x=1" is answered by the route "/a".
-        String body = routes.get(request.getRequestUrl().encodedPath());
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        String path = request.getRequestUrl().encodedPath();
+        String body = routes.get(path);
+        Integer status = statuses.get(path);
+        MockResponse response;
+        if (status != null) {
+            // The route's body still goes along, so error bodies sent with a failing status can be
+            // tested.
+            response = new MockResponse().setResponseCode(status);
+            if (body != null) {
+                response.setBody(body);
+            }
+        } else {
+            response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        }
+        Long delay = delays.get(path);
+        if (delay != null) {
+            // Holds back the status line and headers too, as a slow server would.
+            response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+        }
+        return response;
     }
 
     /** The last request to that path, or null. */
@@ -92,6 +128,16 @@
             }
         }
         return last;
+    }
+
+    /** Makes the path answer with that status, along with its route's body if it has one. */
+    public void fail(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /** Makes the path wait that many milliseconds before answering. */
+    public void delay(String path, long millis) {
+        delays.put(path, millis);
     }
 
     /** A field of a posted form, or null. */
